Callers of Launcher.launchTask get no word on what happened to their launch. If either connectivity check fails, the task is dropped without a sign, and a caller cannot tell that apart from a task that was queued. Screens that start a download cannot show "offline" or retry later. They cannot even tell when queueing has finished. Callers should be able to optionally receive, on the main thread, whether their particular launch was queued or skipped. The existing two-argument call must keep working exactly as it does now.

Today launchTask stores the context in the static field, builds an anonymous AsyncTask<Void, Void, Void> and executes it. onPreExecute runs a connectivity check with true as the second argument and calls cancel(true) when it fails. doInBackground repeats the check with false and calls queueTask with AppConfig.baseUrl only when it passes. It then returns null, and onPostExecute is empty. The outcome is therefore known inside the task in two places, the cancel in onPreExecute and the conn flag in doInBackground, but it never leaves the task. Nothing is returned to the caller, so a launch that was queued and a launch that was skipped look the same from outside.

What I want is an optional per-launch callback. I will add a small nested interface with one method for "queued" and one for "skipped", each taking the task type. I will also add an overload of launchTask that accepts it. The existing launchTask(int, Context) stays, with the same signature, and delegates with a null listener. The test call launchTask(3, app) then compiles and behaves exactly as before, since every new path first checks for null.

I could record the last outcome in another static field, next to context. That repeats the weakness the shared context already has: each call replaces it, so two launches close together would overwrite each other's result. I could also return the AsyncTask and let callers inspect its status. That exposes an implementation detail and still does not say whether queueTask was reached, because a task that ran and found no connection also ends up finished. A listener captured by the anonymous class belongs to exactly one launch, and AsyncTask already gives me a main-thread hook for the end of that launch.

To carry the result out of the background, I change the result type from Void to Boolean. doInBackground returns conn instead of null, and conn is true exactly when queueTask was called. onPostExecute(Boolean queued) reports onQueued when the value is true and onSkipped otherwise. The null check on the boxed value is defensive, since doInBackground as written always returns a value.

The cancel path needs its own handling. When onPreExecute calls cancel(true), AsyncTask's contract is that onPostExecute is not called and onCancelled runs instead. Without an override of onCancelled(Boolean), that launch would never report anything, and a caller waiting on the listener would hang. I override it to report onSkipped. I also add a comment tying it to the failed check in onPreExecute, because nothing else in this class cancels the task. Both reporting hooks run on the main thread, which the interface's Javadoc states so callers can update views directly.

Some examples, assuming a listener that records calls. For launchTask(3, ctx, listener) with both checks passing, the current code queues task 3 against AppConfig.baseUrl and reports nothing. The new code queues the same request and then calls onQueued(3). If the first check fails, both versions cancel before doInBackground and queue nothing. The new code additionally calls onSkipped(3) from onCancelled. If the first check passes but the background check fails, both versions skip queueTask. doInBackground now returns false, so onPostExecute calls onSkipped(3). With launchTask(3, ctx) the listener is null, both hooks return without doing anything, and the visible behaviour matches today's.

Some things stay as they are on purpose. The static context field and getAppContext are untouched, because other code may read them. Both connectivity checks keep their arguments and their order. queueTask keeps its signature and still creates a fresh HttpClient with 0 as the last argument. The URL is still always AppConfig.baseUrl. If queueTask throws in the background, the task fails as it does today. I do not invent a third "failed" outcome, because that would change error behaviour the task does not ask about. Each launch reports exactly once: either onCancelled or onPostExecute runs, never both.

The comments need a small amount of upkeep. The class Javadoc should mention that the outcome can be reported. The old launchTask Javadoc stays accurate for the delegating overload. The new overload's Javadoc describes the listener and notes that it may be null. The comments inside doInBackground about the second check and the fixed base url remain true, so I leave them.

A test should pin down the three outcomes with a recording listener: queued when both checks pass, skipped when the first check fails, and skipped when only the background check fails. It should also check that each launch fires exactly one callback carrying the task type passed in. The existing two-argument call should still run without a listener and without errors. Forcing the connectivity checks to pass or fail probably needs the test to control what ThemeRepository sees, which still has to be checked against how the current test sets up its context.

@@ -8,7 +8,8 @@
 import config.AppConfig;
 
 /**
- * Static helpers that check connectivity and queue tasks.
+ * Static helpers that check connectivity and queue tasks, optionally reporting whether each
+ * launch was queued or skipped.
  */
 public class Launcher {
 
@@ -23,17 +24,48 @@
     public static Context context;
 
     /**
+     * Receives the outcome of one launch on the main thread.
+     */
+    public interface LaunchListener {
+
+        /**
+         * Called once the task has been handed to the http client.
+         *
+         * @param task the task type
+         */
+        void onQueued(int task);
+
+        /**
+         * Called when a connectivity check failed and nothing was queued.
+         *
+         * @param task the task type
+         */
+        void onSkipped(int task);
+    }
+
+    /**
      * Stores the context and, if both connectivity checks pass, queues the task with the configured url.
      *
      * @param task the task type
      */
     public static void launchTask(int task, Context context) {
+        launchTask(task, context, null);
+    }
+
+    /**
+     * Stores the context and, if both connectivity checks pass, queues the task with the configured url.
+     * The listener, if any, is told on the main thread whether the task was queued or skipped.
+     *
+     * @param task     the task type
+     * @param listener receives the outcome, may be null
+     */
+    public static void launchTask(int task, Context context, LaunchListener listener) {
 
         // Stored before the task runs so that both connectivity checks read this context through
         // getAppContext.
         Launcher.context = context;
 
-        AsyncTask<Void, Void, Void> jobTask = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> jobTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             public void onPreExecute() {
 
@@ -48,7 +80,7 @@
             }
 
             @Override
-            public Void doInBackground(Void... params) {
+            public Boolean doInBackground(Void... params) {
                 ThemeRepository ts = new ThemeRepository();
                 // Checked again in the background with false as the second argument, so
                 // connectivity can still prevent queueing.
@@ -60,11 +92,27 @@
                     queueTask(task, AppConfig.baseUrl);
                 }
 
-                return null;
+                return conn;
             }
 
             @Override
-            public void onPostExecute(Void result) {
+            public void onPostExecute(Boolean queued) {
+                if (listener == null) {
+                    return;
+                }
+                if (queued != null && queued) {
+                    listener.onQueued(task);
+                } else {
+                    listener.onSkipped(task);
+                }
+            }
+
+            @Override
+            public void onCancelled(Boolean result) {
+                // A failed check in onPreExecute lands here instead of onPostExecute.
+                if (listener != null) {
+                    listener.onSkipped(task);
+                }
             }
         };
 
